A ChatScreenWrapper stands for one of two screens, chat requests or approval, and both keep their state, cause and content in the same loosely typed fields. Code holding a wrapper can only learn what it will show by comparing a bare 0 or 1 and then casting, and a wrong guess fails with a ClassCastException. Let a holder ask whether a wrapper is for the approval screen, and read each screen's captured state, cause and content in their proper types, getting null when the wrapper is for the other screen. Constructors and re-invocation must behave as they do today.

The class has two constructors, and each records which screen it belongs to in $kind: the approval one stores 1, the chat requests one stores 0. Both then fill the same fields. $item takes a ChatRequestApprovalUiState in one case and a ChatPlayerDetailUiState in the other, $cause takes an ApprovalStep or an Exception, and the comment on the first constructor says that the ULocale goes into $content, which kind 0 uses for its Function1. So the types are exact when a wrapper is built and are lost as soon as it is stored.

Inside invoke that loss is harmless, because the branch on $kind comes before the cast of $item. Anyone else holding a wrapper has to repeat that pairing by hand. They need to know that 0 means chat requests, that anything else means approval, and which type belongs to which field under each value. Nothing in the class offers that in a form the compiler can check, so a mistake only shows up when the cast runs.

I want the class to answer two questions itself: which screen it is for, and what it captured for that screen. The first is isApproval(), which uses the same test that invoke uses now, not equal to zero. The second is a set of six getters, three per screen, each returning the type its constructor accepted. I have invoke ask isApproval() too, so the answer a holder gets and the branch that is taken cannot drift apart.

The obvious alternative is to split the class in two, one per screen, each with properly typed fields. That would be cleaner from scratch, but the approval screen assigns a new ChatScreenWrapper, built from its state, current step and closing flag, to its restart scope's block, and that construction has to keep working. Public fields with these names may be read elsewhere too. Adding getters beside them leaves the constructors' signatures and the fields alone. I also considered a single getter per shared field returning the wide type, but that only renames the problem.

For the wrong screen I return null and do not throw. A holder that is only looking should be able to ask for the approval step without a guard, and null reads naturally as not captured here. The cost is one ambiguity: a chat requests wrapper probably can be built with no exception, since that is the ordinary state of a screen without an error, and then getRequestError() gives null as well. isApproval() settles which case it is, and I say so in the comment above those getters.

Take a wrapper built by the chat requests constructor with an IllegalStateException as its cause. Today $kind is 0 and $cause holds the exception, so a holder who casts $cause to ApprovalStep gets a ClassCastException. With the getters, isApproval() is false, getApprovalStep() is null and getRequestError() returns that same exception. Now take an approval wrapper built with ULocale.JAPAN. Today the locale has to be cast out of $content. With the getters, isApproval() is true, getApprovalLocale() returns ULocale.JAPAN, and getRequestContent() is null where a cast to Function1 would have failed.

The 0 and 1 get private names, so that the constructors and the test read as one thing. The values stay the same, and $kind stays public, so any code comparing it with 0 or 1 sees what it sees today. The comment on $kind currently says that invoke treats every value other than 0 like 1. That rule now sits in isApproval(), with invoke following it, so the comment has to say that.

A test should build one wrapper of each kind and check all six getters on both, expecting the very objects passed in for the matching screen and null for the other. It should include a chat requests wrapper with a null exception, where getRequestError() is null and isApproval() is still false. It should also check that $kind is still 1 and 0 for the two constructors. Calling invoke needs a real composer, so that branch is probably better covered by whatever screen tests exist.

@@ -49,9 +49,13 @@
     public final Function0 $onPin;
     public final Function0 $onSwipe;
     /**
-     * The constructors only ever set 0 or 1. invoke treats any value other than 0 the same as 1.
+     * The constructors only ever set KIND_CHAT_REQUESTS or KIND_APPROVAL. isApproval treats any value
+     * other than KIND_CHAT_REQUESTS the same as KIND_APPROVAL, and invoke follows it.
      */
     public final int $kind;
+
+    private static final int KIND_CHAT_REQUESTS = 0;
+    private static final int KIND_APPROVAL = 1;
 
     /**
      * The ULocale goes into $content, the same field that kind 0 uses for its Function1.
@@ -59,7 +63,7 @@
     public ChatScreenWrapper(ChatRequestApprovalUiState item, ApprovalStep cause, boolean showError, Function0 onClick,
             Function0 onLongClick, Function0 onSwipe, Function0 onDrag, Function0 onDrop, Function0 onPin,
             Function0 onMore, ULocale content, int changed, int changed1) {
-        this.$kind = 1;
+        this.$kind = KIND_APPROVAL;
         this.$item = item;
         this.$cause = cause;
         this.$showError = showError;
@@ -75,9 +79,43 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * True when invoke calls ApprovalContent, false when it calls ChatRequestsContent.
+     */
+    public boolean isApproval() {
+        return this.$kind != KIND_CHAT_REQUESTS;
+    }
+
+    // Captured for ApprovalContent. Each returns null when isApproval is false.
+    public ChatRequestApprovalUiState getApprovalState() {
+        return isApproval() ? (ChatRequestApprovalUiState) this.$item : null;
+    }
+
+    public ApprovalStep getApprovalStep() {
+        return isApproval() ? (ApprovalStep) this.$cause : null;
+    }
+
+    public ULocale getApprovalLocale() {
+        return isApproval() ? (ULocale) this.$content : null;
+    }
+
+    // Captured for ChatRequestsContent. Each returns null when isApproval is true. getRequestError
+    // also returns null when no exception was captured, so check isApproval to tell the two apart.
+    public ChatPlayerDetailUiState getRequestState() {
+        return isApproval() ? null : (ChatPlayerDetailUiState) this.$item;
+    }
+
+    public Exception getRequestError() {
+        return isApproval() ? null : (Exception) this.$cause;
+    }
+
+    public Function1 getRequestContent() {
+        return isApproval() ? null : (Function1) this.$content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.$kind != 0) {
+        if (isApproval()) {
             ((Integer) obj2).getClass();
             FriendApprovalKt.ApprovalContent(
                     (ChatRequestApprovalUiState) this.$item,
@@ -123,7 +161,7 @@
     public ChatScreenWrapper(ChatPlayerDetailUiState item, boolean showError, Exception cause, Function1 content,
             Function0 onClick, Function0 onLongClick, Function0 onSwipe, Function0 onDrag, Function0 onDrop,
             Function0 onPin, Function0 onMore, int changed, int changed1) {
-        this.$kind = 0;
+        this.$kind = KIND_CHAT_REQUESTS;
         this.$item = item;
         this.$showError = showError;
         this.$cause = cause;
